The dark knight boss fights the same way from full health down to its last point. Its speed stays at 0.31 and its attack damage at 5 for the whole fight, and its boss bar stays purple. Nothing tells the player that the fight has moved into a harder stage. Once the boss is at or below half of its maximum health, it should become enraged: faster, hitting harder, and shown with a red boss bar. If it heals back above half, it should calm down again. A boss saved and reloaded mid-fight must never end up with the bonus counted twice.

Today the entity class sets its attributes once in func_110147_ax: movement speed 0.31, max health 325, and attack damage 5 when that attribute exists. After that nothing changes them. The only per-tick boss logic is in func_70071_h_, which calls the parent update and then pushes func_110143_aJ() / func_110138_aP() into bossInfo.func_186735_a. The BossInfoServer is created as PURPLE with a PROGRESS overlay and never changes colour. So the bar drains, but the fight has no second stage. For a mob with this much health, a plain melee brawl is the weakness the file leaves most visibly open.

The health fraction is already computed every tick for the bar, so it is the natural trigger. I will pull it into a local float. The bar still gets exactly the same value. After that, I will run an enrage check on the server only, guarded by !this.field_70170_p.field_72995_K. Attribute changes on a mob belong to the server. The boss bar sent to players comes from the server-side BossInfoServer as well, so setting its colour there is enough.

I could keep a boolean field and flip things only on transitions. That would need extra NBT handling, though, because the flag would reset to false on reload while the saved attribute modifiers came back with the entity. That mismatch is exactly how double application happens. Instead, I will make the attributes themselves the state. Each enrage bonus is an AttributeModifier with a fixed UUID. Every server tick, the check asks the attribute instance whether that modifier is present via func_180374_a. It adds the modifier with func_111121_a when the boss should be enraged and lacks it. It removes it with func_111124_b when the boss should be calm but still has it. The check matters: applying a modifier whose id is already present throws instead of stacking. A fixed UUID also means a reloaded boss finds its own saved modifier and leaves it alone.

Both modifiers use operation 1, which scales from the base value. Speed gets 0.3 and damage gets 0.5. With the bases set in func_110147_ax, an enraged boss moves at about 0.31 × 1.3 = 0.403 and hits for 5 × 1.5 = 7.5 before the held axe and other bonuses. The threshold is a constant of 0.5 compared with <=, so exactly half health already counts as enraged.

Concrete values, with max health at 325. At 200 health, the fraction is about 0.615. Today the bar shows that and stays purple. With the new check it shows the same value, stays purple, and adds no modifiers. At 162.5 health, the fraction is exactly 0.5. Today that still gives a purple bar and speed 0.31. Now the bar turns red and both modifiers are applied on that tick. On later ticks at the same health, both modifiers are already present, so nothing is added again.

The reverse direction matters too. The boss is fire-immune and could in principle regain health from potions or other effects. If it climbs back to, say, 170 health (about 0.523), the check finds the modifiers present while calm is wanted, removes them, and sets the colour back to purple. So enrage is a true function of current health, not a one-way latch.

For the colour I will call bossInfo.func_186745_a every server tick with RED or PURPLE. BossInfoServer only sends an update packet when the colour actually differs, so this is probably cheap. I still have to check that against the server class. Setting it each tick also fixes a reloaded enraged boss. Its field initializer builds the bar as PURPLE, but the first server tick turns it red because the restored modifiers show it is under half health.

The attack damage attribute is null-checked in func_110147_ax before its base is set, so the modifier helper takes the IAttributeInstance and returns early on null. That keeps the same defensive stance for a missing attribute. It also means speed can still be enraged even if damage somehow cannot. Movement speed is registered by the parent classes, but the same guard costs nothing there.

At zero health, the fraction is 0, which counts as enraged. A dying boss briefly showing a red bar is harmless, so I do not add a special case for death.

Other parts need updating too. The two new classes, AttributeModifier and IAttributeInstance, come from net.minecraft.entity.ai.attributes and need imports placed with the other entity.ai imports. The UUIDs use java.util.UUID written out in full, the way the file already spells out java.util.Iterator and java.util.ArrayList. The file's header comment says the class keeps "one purple BossInfoServer", which stops being true, so I will reword it. The comment inside func_70071_h_ describes only pushing the quotient, so it has to mention the enrage check as well. Its 50 / 200 example still holds.

Nothing outside the entity changes. ENTITYID, ENTITYID_RANGED, the registration supplier, the renderer, the AI tasks, drops and sounds all stay as they are. No network id or registry name moves, so existing worlds keep loading the same entity. Enraged modifiers are saved with the entity's attributes, which is the intended persistence.

A test should spawn the boss on a server world and set health to 163 to check that speed stays 0.31 and the bar is purple. It should then set health to 162.5 and tick to check a speed of about 0.403, attack damage with the extra 2.5, and a red bar. Ticking again should leave exactly one modifier of each id. Raising health to 200 and ticking should remove both and restore purple. Writing and reading the enraged boss's NBT, then ticking, should give one modifier per id and a red bar, not an exception.

@@ -2,8 +2,10 @@
  * Registers a boss mob for the ultimarpg mod and defines its behaviour. The constructor queues a
  * supplier that builds the entity entry, and the client-only preInit binds EntitydarkKnightBoss to
  * a RenderBiped factory with held-item and armor layers. The nested entity class adds its AI tasks
- * and a main-hand axe in its constructor. It also keeps one purple BossInfoServer that the
- * player-tracking overrides and func_70071_h_ update.
+ * and a main-hand axe in its constructor. It also keeps one BossInfoServer that the
+ * player-tracking overrides and func_70071_h_ update. The bar is purple until the boss drops to
+ * half health or below, where it enrages: the bar turns red and fixed speed and damage modifiers
+ * are applied on the server, and both are undone if it heals back above half.
  */
 package mod.mcreator;
 
@@ -19,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -102,6 +106,25 @@
 	// Custom entity class
 	public static class EntitydarkKnightBoss extends EntityMob {
 
+		/**
+		 * Health fraction at or below which the boss is enraged. 162.5 of 325 health is exactly
+		 * this value and already counts.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		/**
+		 * Fixed ids so a saved boss reloads with its own modifiers and the enrage check finds them
+		 * instead of applying a second copy.
+		 */
+		private static final java.util.UUID ENRAGE_SPEED_ID = java.util.UUID.fromString("5c1a7e2d-3b94-4f0a-9e61-2d8c7b4a1f30");
+
+		private static final java.util.UUID ENRAGE_DAMAGE_ID = java.util.UUID.fromString("a8e3f9b2-61c4-4d7e-b05a-7f2e9c3d6a14");
+
+		// Operation 1 scales from the base value: speed 0.31 becomes about 0.403, damage 5 becomes 7.5.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Dark knight enrage speed", 0.3, 1);
+
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Dark knight enrage damage", 0.5, 1);
+
 		public EntitydarkKnightBoss(World world) {
 			super(world);
 			func_70105_a((float) 0.6, (float) 1.8);
@@ -157,6 +180,31 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		/**
+		 * Makes the enrage modifiers and the bar colour match the given health fraction. The
+		 * modifiers themselves are the state, so this is safe to call every tick and after a reload.
+		 */
+		private void updateEnrage(float healthFraction) {
+			boolean enraged = healthFraction <= ENRAGE_HEALTH_FRACTION;
+			applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED, enraged);
+			applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+		}
+
+		/**
+		 * Adds the modifier when enraged and missing, removes it when calm and present. Applying an
+		 * id that is already present would throw, so the presence check comes first.
+		 */
+		private static void applyEnrageModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean enraged) {
+			if (attribute == null)
+				return;
+			boolean present = attribute.func_180374_a(modifier);
+			if (enraged && !present)
+				attribute.func_111121_a(modifier);
+			else if (!enraged && present)
+				attribute.func_111124_b(modifier);
+		}
+
 		public boolean func_184222_aU() {
 			return false;
 		}
@@ -186,8 +234,12 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs after the parent update and pushes the quotient of the two calls as a float;
-			// for example, 50 / 200 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// for example, 50 / 200 gives 0.25. On the server the same fraction then drives the
+			// enrage phase.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			if (!this.field_70170_p.field_72995_K)
+				updateEnrage(healthFraction);
 		}
 
 	}
